request() only shuts down the HTTP clients it builds when everything inside the try block completes. Any exception skips that cleanup and leaves both connection managers open, possibly with a socket still held. This happens on a connect or read timeout, on a Method that is neither GET nor POST, and when a subclass's onData throws. Each request builds fresh clients, so a failing endpoint polled repeatedly piles up unreleased connections. The connections should be released on every path, success or failure. The callbacks, their order and the returned body must stay as they are.

request() builds its HTTP machinery fresh on every call. A first DefaultHttpClient is made from a BasicHttpParams carrying the two ten-second timeouts. Its connection manager is kept in mgr, and a second DefaultHttpClient is built on a ThreadSafeClientConnManager that reuses the first client's params and scheme registry. After the response is handled, the code calls httpClient.getConnectionManager().shutdown() and then mgr.shutdown(). Those two calls are the only cleanup, and they sit at the very end of the try block, just before catch (Exception e).

So cleanup only happens when nothing in the try throws. Every path that ends in the catch leaves both managers alive, and there are several such paths. If execute times out or cannot connect, the exception jumps straight to the catch. If Method is anything other than GET or POST, httpResp stays null and httpResp.getStatusLine() throws a NullPointerException. The comment on the Method field admits that this ends in onHttpError, but it says nothing about the clients that were already built. If a subclass's onData throws after a 200, the body has been read and onHttpOk has fired, and then the exception skips the shutdown. In that last case the connection has probably gone back into the ThreadSafeClientConnManager pool as a kept-alive socket. Nothing closes it until the objects are collected.

Because clients are never reused across calls, a leak per failed call adds up. A screen that polls an endpoint that keeps timing out, via asynRequest on the thread pool, creates two managers per attempt. Each attempt that fails leaves its managers unreleased. The fix is to make the release unconditional.

The standard shape for that is a finally block. For it to work, httpClient and mgr must be reachable outside the try, so I declare both as null right after startTime is taken. Inside the try, the first construction becomes plain assignment: httpClient = new DefaultHttpClient(httpParams) and mgr = httpClient.getConnectionManager(). The second client is already assigned to httpClient, so that line stays as it is. The two shutdown calls leave the try body. The closing brace of the catch becomes "} finally {", and the finally calls a small private helper that releases whatever was created.

I put the release in a helper instead of writing the two shutdown calls inline in the finally, because the finally has to cope with partial construction. If the first DefaultHttpClient constructor threw, httpClient is null. If the ThreadSafeClientConnManager constructor threw, httpClient still points at the first client, and its manager is the same object as mgr. The helper handles these cases. It shuts down httpClient's current manager when httpClient is non-null. It returns early if that manager is mgr itself. Otherwise it shuts down mgr when mgr is non-null. SingleClientConnManager's shutdown is probably idempotent anyway, but skipping the duplicate call is cheap and makes the intent plain.

Each shutdown in the helper sits in its own try with an empty catch. A finally that throws would replace the outcome the caller already got. On the error path it would also escape request() entirely, which breaks the promise in the javadoc that every exception is caught and reported through onHttpError. Swallowing a failure while closing is the lesser evil. Nothing useful can be done with it, and the request's own success or error has already been reported. I note this in the helper's javadoc so the empty catches do not look accidental.

I considered catching only around the timeout-prone execute calls, or checking Method up front to avoid the null httpResp. Either would cover one path and miss the others, onData in particular. Method validation would also change what callers see, since a bad Method currently ends in onHttpError with a null message, and the task does not ask for that. A finally covers every path with one mechanism and leaves the reporting untouched.

Callback order has to stay the same. On success the sequence today is onHttpStart, onHttpOk, onData, shutdown, then onHttpFinish. With the finally, shutdown still runs after onData and before onHttpFinish, because onHttpFinish is called after the try statement. On a non-200 response, onHttpError is sent from inside the try, the release happens in the finally, and onHttpFinish follows. On an exception, the catch sends onHttpError first, then the finally releases, then onHttpFinish. The only new thing a caller might notice is that onHttpFinish now always comes after the connections are closed, where before it sometimes came with them still open. I update the comment above the onHttpFinish call to say so.

A worked example: a request with Method set to "PUT", server plus api pointing at an interface with one query parameter. Today the two clients are built, neither branch runs, httpResp is null, and getStatusLine throws a NullPointerException. The catch builds a ReqError with message null and calls onHttpError. onHttpFinish runs, request() returns null, and both managers stay open. Under the new lines, everything up to onHttpError is identical. The finally then calls the helper, which shuts down the ThreadSafeClientConnManager held by httpClient and then the first client's manager in mgr, because they differ. onHttpFinish follows and request() still returns null.

Second example: a GET that returns 200 with body {"b_zixun":0}, on a subclass whose onData throws. Today onHttpOk fires, onData throws, and the catch sends onHttpError as the existing comment describes. onHttpFinish runs, resultData already holds the body, so request() returns it, and the pooled connection is never shut down. Under the new lines the callbacks and the returned string are the same. The finally closes both managers before onHttpFinish.

The header comment of the class describes what request() does and should now say that it releases its connections whether the call succeeds or fails. The javadoc on request() should say the same, because that is where a caller looks for the contract. The comment next to the onHttpOk call about onData throwing stays true and needs no change. The Method field's comment about onHttpError is also still accurate.

A test should pin down that failure paths still report exactly as before. A request with an unsupported Method must still return null and deliver onHttpError followed by onHttpFinish. A request against a server that answers 200 must still return the body and deliver onHttpOk then onHttpFinish. Release itself is hard to observe from outside without a custom connection manager. The more practical check is that many consecutive failing requests against a local server keep completing, with no growth in open connections on the server side. The existing behaviour, where a null-returning call after asynRequest still fires the callbacks, must stay intact.

Nothing about the request itself changes. URLs, headers, the form body encoding and the status handling are as before. No public name changes, and the helper is private, so subclasses and callers compile unchanged.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET or POST against server plus api, either on the calling thread through
  * request() or handed to the thread pool through asynRequest(), whose run() calls request().
  * addParam fills two maps, query parameters that getUrl() appends and form fields that a POST body
- * carries. request() builds a client with ten-second timeouts, sends, and reports to the
- * HttpCallback: onHttpStart first, onHttpFinish last, with onHttpOk or onHttpError between them.
+ * carries. request() builds a client with ten-second timeouts, sends, releases the client's
+ * connections whether the call succeeded or failed, and reports to the HttpCallback: onHttpStart
+ * first, onHttpFinish last, with onHttpOk or onHttpError between them.
  * Subclasses may override onData to handle the body of a 200 response.
  */
 package com.prideza.libs.api;
@@ -116,12 +117,16 @@
 	
 	/**
 	 * Returns the body only on status 200, otherwise null; every exception is caught and reported
-	 * through onHttpError, so callers see failure only as null or the callback.
+	 * through onHttpError, so callers see failure only as null or the callback. The clients built
+	 * here are shut down on every path, including timeouts, an unknown Method and a throwing onData.
 	 */
 	public String request(){
 		String resultData=null;
 		if(callBack!=null)callBack.onHttpStart();
 		long  startTime=System.currentTimeMillis();
+		// Declared outside the try so the finally block can release them on every path.
+		DefaultHttpClient httpClient = null;
+		ClientConnectionManager mgr = null;
 		try { 
 			
 	        BasicHttpParams httpParams = new BasicHttpParams();   
@@ -130,8 +135,8 @@
 	        
 			// The first client only supplies its parameters and scheme registry; a second client
 			// is then built on a ThreadSafeClientConnManager that shares them.
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);  
-			ClientConnectionManager mgr = httpClient.getConnectionManager();  
+			httpClient = new DefaultHttpClient(httpParams);  
+			mgr = httpClient.getConnectionManager();  
 			 HttpParams param = httpClient.getParams();  
 			    httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(param, mgr  
 			            .getSchemeRegistry()), param);  
@@ -179,9 +184,6 @@
 					callBack.onHttpError(error);
 				}
 			}
-			// Each request makes its own clients: close their connections.
-			httpClient.getConnectionManager().shutdown();
-			mgr.shutdown();
 		} catch (Exception e) {
 			if (callBack != null) {
 				// The message is e.getMessage(), which can be null.
@@ -189,13 +191,42 @@
 				error.ApiRequest = this;
 				callBack.onHttpError(error);
 			}
-		}
-		// Reached after both success and failure, so onHttpFinish always closes the sequence when
-		// a callback is set.
+		} finally {
+			// Each request makes its own clients: close their connections on every path, including
+			// timeouts, an unknown Method and a throwing onData.
+			releaseConnections(httpClient, mgr);
+		}
+		// Reached after both success and failure, and after the connections are released, so
+		// onHttpFinish always closes the sequence when a callback is set.
 		if (callBack != null) { 
 			callBack.onHttpFinish();
 		}
 		return resultData;
+	}
+	
+	/**
+	 * Shuts down the connection managers that request() created, even when the request failed
+	 * part way through building them; a failure while closing is ignored so it cannot replace the
+	 * outcome already reported to the callback.
+	 */
+	private void releaseConnections(DefaultHttpClient httpClient, ClientConnectionManager mgr){
+		if(httpClient!=null){
+			ClientConnectionManager current=httpClient.getConnectionManager();
+			try {
+				current.shutdown();
+			} catch (Exception e) {
+				// Nothing useful can be done with a failure while closing.
+			}
+			// The second client was never built, so its manager is the first one again.
+			if(current==mgr)return;
+		}
+		if(mgr!=null){
+			try {
+				mgr.shutdown();
+			} catch (Exception e) {
+				// Nothing useful can be done with a failure while closing.
+			}
+		}
 	}
 
 
